Starting a new event, person or company search while an earlier search of the same kind is still pending leaves both requests running. Whichever reply arrives last is shown, so results for an old keyword can replace those for the current one. The older request also can no longer be cancelled when the screen is destroyed. Each new search should supersede any pending search of its kind.

Each of getEventSearchList, getPersonSearchList and getCompanySearchList stores the Subscription returned by the interactor in its own field and overwrites whatever handle was there. The comment above them admits that a second call drops the earlier handle, so destroy can cancel only the latest search. The request behind the dropped handle keeps running. Its listener is the same field-held listener as the new one, so its reply goes to the view's Complete or Failure callback as if it answered the current query.

Take two event searches in a row, ("ab", 0, 10) and then ("abc", 0, 10). With the present lines both stay subscribed. If the "ab" reply is slower, onEventSearchComplete first gets the "abc" results and then the "ab" results, and the screen ends up showing matches for a keyword the user has already changed. If the screen closes while "ab" is still pending, destroy unsubscribes only mEventSubscription, which holds "abc", so "ab" can still call into a dead view. With the fix, the second call cancels "ab" before starting "abc". Only the "abc" reply reaches the view, and destroy holds the one live event handle. A search of one kind does not touch the other two, so a person search started during an event search still runs alongside it, as the class intends.

The check that destroy already does for each field is exactly what a new search needs for the previous handle of its kind: skip a null handle from a search never started, and skip one whose search has already finished. I move that check into a small private cancel(Subscription) method. The three getters call it on their own field before assigning the new handle, and destroy calls it three times. This keeps six copies of the same condition from drifting apart. I considered dropping stale replies inside the listeners by comparing keywords, but the listeners do not know which query they answer, and that would still leave the old request running and unreachable from destroy. Cancelling at the source fixes both problems.

One edge is paging. Page and size pass through unchanged, so if the screen asked for page 1 while page 0 was still pending, page 0 would now be cancelled. The activity probably asks for the next page only after the previous one arrives, but that still has to be checked. A finished subscription reports isUnsubscribed as true, so calling a getter again after a reply arrives cancels nothing. The comment above the getters must now describe the new behaviour instead of the dropped handle.

A test should use a fake interactor that returns controllable subscriptions and check three things. After two calls of one kind, the first subscription is unsubscribed and the second is not. A call of one kind leaves the other kinds' subscriptions alone. destroy after a completed search makes no extra unsubscribe call.

@@ -85,35 +85,41 @@
     };
 
     /**
-     * Page and size go to the service unchanged; calling again drops the earlier handle, so
-     * destroy can cancel only the latest event search.
+     * Page and size go to the service unchanged. A new search of one kind first cancels a still
+     * active search of the same kind, so an older reply cannot reach the view after a newer one,
+     * and destroy always holds the only live handle of each kind.
      */
     @Override
     public void getEventSearchList(String search, int page, int size) {
+        cancel(mEventSubscription);
         mEventSubscription = mInteractor.getEventSearchList(mEventApiListener, search, page, size);
     }
 
     @Override
     public void getPersonSearchList(String search, int page, int size) {
+        cancel(mPersonSubscription);
         mPersonSubscription = mInteractor.getPersonSearchList(mGetPersonApiListener, search, page, size);
     }
 
     @Override
     public void getCompanySearchList(String search, int page, int size) {
+        cancel(mCompanySubscription);
         mCompanySubscription = mInteractor.getCompanySearchList(mGetCompanyApiListener, search, page, size);
     }
 
     @Override
     public void destroy() {
-        // Each check skips a search kind that was never started (null) or has already finished.
-        if (mEventSubscription != null && !mEventSubscription.isUnsubscribed()) {
-            mEventSubscription.unsubscribe();
-        }
-        if (mPersonSubscription != null && !mPersonSubscription.isUnsubscribed()) {
-            mPersonSubscription.unsubscribe();
-        }
-        if (mCompanySubscription != null && !mCompanySubscription.isUnsubscribed()) {
-            mCompanySubscription.unsubscribe();
+        cancel(mEventSubscription);
+        cancel(mPersonSubscription);
+        cancel(mCompanySubscription);
+    }
+
+    /**
+     * Skips a search kind that was never started (null) or has already finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
